The image engine given to the picker has no way to show a placeholder. Grid and folder thumbnails are empty while they load and stay empty when a file cannot be decoded. In the preview a failed load only hides the loading indicator, so a reused page can keep showing the previous image as if it belonged to the new one. Screens that open the picker should be able to ask for an engine that shows a chosen drawable while loading and when a load fails. Every existing caller must keep today's behaviour unchanged.

Today the factory hands out one shared GlideImageEngine, and its comment says it holds no state. The four load methods build a Glide request straight from the url. Folder covers and grid thumbnails add a fixed override and centerCrop, the single load adds nothing, and the preview decodes to a bitmap into a CustomViewTarget. None of these requests sets a placeholder or an error drawable. While a thumbnail is in flight the ImageView has no drawable from us, and after a failure it probably stays blank. The user cannot tell a slow file from a broken one.

The preview case is worse. Its onLoadFailed only calls callback.onHideLoading(), and its comment says outright that both views are left as they were. The onResourceReady branch already explains that a reused preview page may still have the other view visible from its previous image. On failure nothing resets either view, so the old picture stays on screen with the spinner gone, attached to the new item.

I want an optional drawable resource that the engine uses in two ways. Requests that go straight into an ImageView show it while loading and show it again on failure. The preview target shows it on failure, replacing whatever the reused page held. The default must not move: seven places call createEngine() with no argument, and they should get exactly what they get now.

So createEngine() keeps returning the lazily created shared instance. Its comment gains a note that this instance has no placeholder. A new createEngine(@DrawableRes int placeholderResId) returns a fresh GlideImageEngine carrying that id. I don't cache these per id. Different screens may pass different drawables, the engine object costs next to nothing, and a map of engines would only add state. A resource id of 0 is never a valid Android resource, so I treat it as "none" and return the shared engine in that case. This keeps the two forms equivalent at 0. GlideImageEngine is public, so its no-argument constructor has to stay; it delegates to the new constructor with 0.

Inside the engine, one private generic helper, withPlaceholder, takes a RequestBuilder<T>. With no id it returns the builder unchanged. Otherwise it applies placeholder and error with the id. I prefer this over repeating a conditional in every method, and over always calling placeholder(0). The explicit check makes the default path read as untouched, without relying on how Glide treats a zero id. It needs the RequestBuilder import and the DrawableRes annotation import. The helper wraps the request right after load(url), so override, centerCrop and into keep their order and the 180 and 200 sizes do not change.

For the preview I wrap the asBitmap request too. The placeholder that Glide passes to our onResourceLoading is still ignored there, because the loading indicator already covers that phase. The useful part is the error: Glide hands the request's error drawable to onLoadFailed, and without any error or placeholder option that argument is null. So the new branch keys on errorDrawable != null. With the default engine the branch never runs and the old behaviour holds exactly. With a placeholder, the branch hides longImageView when there is one, makes imageView visible and sets the drawable on it. This mirrors the non-long branch of onResourceReady, so it handles a page that last showed a long image in the subsampling view. I rewrite the failure comment, since "leaves both views as they were" is now true only without a placeholder. I also extend the header comment so it mentions the second createEngine form.

Take a grid cell whose url points at a corrupt file. Under the present lines, with createEngine(), the request fails, nothing is set, and the cell is blank, as it is during loading. Under the new lines with createEngine() it is the same. With createEngine(someDrawable) the cell shows the drawable from the start and keeps it after the failure, though the 200x200 center-crop applies only to a loaded image. It could in principle look odd if the drawable were a large bitmap, but Glide applies the transformations to the resource, not the placeholder, so the drawable is shown as given.

Second example: a preview page recycled from a long image, now bound to a url that fails. Today longImageView stays visible with the old long image and the loading indicator disappears. With a placeholder engine, longImageView goes GONE, imageView becomes VISIBLE and shows the drawable. If longImageView is null, only imageView is touched, matching the null guard already used in onResourceReady. A successful load afterwards goes through onResourceReady as before, which sets both views again, so the error state does not stick.

Edge cases: a negative or otherwise invalid resource id passed by a caller would make Glide fail to resolve the drawable. That is the caller's mistake, just as with any drawable id. The single loadImage also gains the placeholder, which is consistent with "every load shows it on failure". The callback handling stays as it is in all three callback methods.

A test should pin down five things. createEngine() still returns the same instance on repeated calls, and createEngine(0) returns that instance too. createEngine with a real id returns a different engine each time. A preview load that fails with the default engine leaves both views' visibility and content untouched. With a placeholder engine, the same failure leaves longImageView GONE and imageView VISIBLE holding the error drawable. A grid load through a placeholder engine should still carry the 200x200 override and centerCrop.

@@ -1,6 +1,8 @@
 /*
  * Supplies PictureSelector's image loading through Glide. createEngine builds a single
- * GlideImageEngine on its first call and returns that same instance afterwards. The picker then
+ * GlideImageEngine on its first call and returns that same instance afterwards. createEngine with a
+ * drawable resource returns an engine that shows that drawable while images load and when a load
+ * fails. The picker then
  * calls its load methods, which differ in how the image is decoded and sized: full size for single
  * images, a fixed center-cropped bitmap for folder covers and thumbnails for the grid. The preview
  * load also reports progress to the picker and picks, from the bitmap's shape, which of two views
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * The shared engine; it holds no state, so one instance serves every picker.
+     * The shared engine without a placeholder; it holds no state, so one instance serves every
+     * picker.
      */
     public static ImageEngine createEngine() {
         if (engine == null) {
@@ -51,11 +56,45 @@
         return engine;
     }
 
+    /**
+     * An engine that shows the given drawable while an image loads and when a load fails. Each
+     * call returns a new engine, since callers may pass different drawables. A resource id of 0
+     * gives the shared engine from createEngine().
+     */
+    public static ImageEngine createEngine(@DrawableRes int placeholderResId) {
+        if (placeholderResId == 0) {
+            return createEngine();
+        }
+        return new GlideImageEngine(placeholderResId);
+    }
+
     public static final class GlideImageEngine implements ImageEngine {
+
+        /**
+         * Drawable shown while an image loads and when a load fails; 0 means none.
+         */
+        @DrawableRes
+        private final int placeholderResId;
+
+        public GlideImageEngine() {
+            this(0);
+        }
+
+        public GlideImageEngine(@DrawableRes int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+        }
+
+        /**
+         * Adds the placeholder and error drawable to a request, or leaves it unchanged when none
+         * is set.
+         */
+        private <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> request) {
+            return placeholderResId == 0 ? request : request.placeholder(placeholderResId).error(placeholderResId);
+        }
 
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            withPlaceholder(Glide.with(context).load(url)).into(imageView);
         }
 
         /**
@@ -68,7 +107,7 @@
             // asBitmap is used because the decision below needs the decoded width and height.
             // CustomViewTarget ties the request to imageView, so Glide manages it with that view
             // even when the bitmap ends up in longImageView.
-            Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            withPlaceholder(Glide.with(context).asBitmap().load(url)).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                 @Override
                 protected void onResourceLoading(@Nullable Drawable placeholder) {
                     // The callback may be null, so every use of it is guarded.
@@ -109,10 +148,18 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failure only ends the loading indicator and leaves both views as they
-                    // were.
+                    // Without a placeholder a failure only ends the loading indicator and leaves
+                    // both views as they were. With one, the error drawable replaces whatever
+                    // image a reused page still shows.
                     if (callback != null) {
                         callback.onHideLoading();
+                    }
+                    if (errorDrawable != null) {
+                        if (longImageView != null) {
+                            longImageView.setVisibility(View.GONE);
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(errorDrawable);
                     }
                 }
 
@@ -126,14 +173,14 @@
         public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
             // asBitmap makes an animated image show a still first frame as the folder cover,
             // decoded at a fixed 180x180 and center-cropped to fill the view.
-            Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+            withPlaceholder(Glide.with(context).asBitmap().load(url)).override(180, 180).centerCrop().into(imageView);
         }
 
         @Override
         public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
             // Without asBitmap, a GIF in the grid can still play, only scaled to a 200x200
             // center-cropped thumbnail.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            withPlaceholder(Glide.with(context).load(url)).override(200, 200).centerCrop().into(imageView);
         }
     }
 }
